The exercise countdown does not survive the screen being recreated. If the system discards the activity in the background, or rebuilds it after a configuration change, the user comes back to a full 35 seconds, however little time was left. A countdown they had paused also starts running again by itself. After recreation, the exercise should carry on from the time that was left, and a paused one should stay paused with its remaining time and bar shown until the user continues. Pausing before the first timer update must also leave the full time to resume, not zero.

The countdown lives entirely in instance fields. timeRemaining starts at 0 and is only written by a running tick, and the timer built in onCreate always takes its length from duration, which is 35 seconds. Nothing in that construction looks at the Bundle that Android passes in when it recreates an activity. So every new instance, whether opened fresh or rebuilt after the system reclaimed the old one, begins at 35000 ms.

Recreation is not exotic for a workout screen. People switch to a music player or answer a call in the middle of a set, and the process can be reclaimed while they are away. A change of language or display size while the screen is open can rebuild it too, unless the manifest opts out, which still has to be checked. In each case the user expects the same exercise at the same point.

Two pieces of state matter: how much time is left, and whether the user had paused. The second is as important as the first. A fresh instance has isPaused false, so today the timer from onCreate starts at once, even if the user left the exercise paused. They come back to a clock that is already running, and if they do not react it moves the routine on without them.

Take a user who leaves with 12400 ms on the clock and whose activity is then recreated. Under the present lines the new timer is built with 35000, so the bar goes back to about 100 and the readout to about 35. With the saved value, timeRemaining is 12400 before the timer is built, so the readout carries on from about 12 and the bar from 35, because 12400 divided by 350 is 35 in integer arithmetic. The full length is still the divisor, so the bar keeps its proportion to the whole exercise instead of jumping to full for a shorter timer.

Now take a user who pauses at 20300 ms and then loses the activity. Today the countdown restarts at 35000 and runs by itself. What I want is a readout of 20, a bar at 58, and no movement until the continue button is pressed. The continue handler already builds its timer from timeRemaining, so it needs no new logic to pick up at 20300; it only needs that field to hold the right number in the new instance.

The delicate part is what to record as paused. The comment on resumeOnStart says onStop sets it when it interrupts a running countdown, and that interruption probably sets isPaused as well. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I stored isPaused as it stands, a countdown that was running when the user left would look paused on the versions that save afterwards. Storing isPaused only when resumeOnStart is false gives the same answer in both orders: a running countdown is saved as running, and one the user paused is saved as paused.

Because of that, resumeOnStart itself does not need to be saved. In a recreated instance it is false, and a countdown saved as running is simply started from onCreate with the restored time. Restoring the flag as well would probably start a second timer through the resume path, on top of the one onCreate has just started. Keeping a single starter avoids that overlap.

For a restored paused countdown I still build the timer but do not start it. Skipping the construction would leave countDownTimer null in a case where it has always been set, and other lifecycle code may rely on it being there. An unstarted timer costs almost nothing, and cancelling one should be harmless, though that is worth confirming in the helper class. Calling start separately instead of chaining it makes no difference to the ordinary first launch.

A timer that is not started never ticks, so nothing would draw the remaining time. The text and progress arithmetic already exists twice, once in each onTick, and this would be a third copy. I move it into one small method, showTimeLeft, which both ticks and the restored paused case call. The formula is unchanged, including the duration * 10 divisor, and timeRemaining is still assigned in the ticks, not in the drawing method, so drawing has no effect on the state.

There is a related gap at the very start. With timeRemaining at 0 until the first tick, a pause that lands before that tick leaves 0 behind, and continuing then builds a timer of zero length, which probably finishes at once and skips the exercise. The same 0 would be written into the saved state if the screen went away that early. Setting the field to duration * 1000L in onCreate, before any saved value is read, closes both cases and also provides the default for the lookup.

I considered writing the remaining time to the shared preferences instead. That would outlive the instance too, but it would also outlive the exercise: opening the same screen the next day could find yesterday's 12 seconds unless every exit cleared the entry. The instance state Bundle has exactly the lifetime I want, since the system hands it back only when it recreates this screen, and a fresh launch gets null and therefore the full time.

A test should recreate the activity with a running countdown and check that it goes on from the saved time and not from 35000. A second should pause, recreate, and check that the readout and bar show the saved time, that neither moves, and that continue resumes from there. The running case deserves a check with the save happening both before and after onStop, since the paused expression exists for that difference. Finally, a plain launch with no saved state must still run the full 35 seconds, and a pause before any tick must leave 35000 to continue from.

@@ -113,8 +113,16 @@
     }
 
     /**
-     * Milliseconds left at the last running tick. The continue button restarts from this value,
-     * and ticks that arrive while paused or canceled leave it untouched.
+     * Instance state keys for the countdown, so that a recreated screen goes on from where the
+     * previous instance was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left at the last running tick. onCreate sets it to the full duration, or to the
+     * saved value when the screen is recreated. The continue button restarts from this value, and
+     * ticks that arrive while paused or canceled leave it untouched.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,6 +218,14 @@
         sharedPref= PreferenceManager.getDefaultSharedPreferences(this);
         duration=Integer.parseInt("35");
 
+        // A fresh screen has the full time left, even before the first tick. A recreated one takes
+        // over the time and the pause of the previous instance.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         //ads
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 
@@ -251,11 +267,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100){
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // progress is the percentage of the full duration left. With 35 s,
-                            // 35000 ms / 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else {
                             // A paused or canceled timer ends itself here rather than in the click
@@ -396,13 +408,11 @@
         ttsManager.init(M3.this);
 
         // timer()
-        countDownTimer = new CountDownTimer((int) (this.duration*1000), 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled){
-                textView.setText("" + millisUntilFinished / 1000);
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showTimeLeft(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }else {
                 cancel();
@@ -412,7 +422,15 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Recreated while paused: no tick will draw the time left, so it is shown here. The
+            // countdown waits for the continue button.
+            showTimeLeft(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //admob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -460,6 +478,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android may call this before or after onStop. When onStop has already interrupted a
+        // running countdown, isPaused is true only because of that, and resumeOnStart tells it
+        // apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given time in the text readout and in the progress bar. It does not change
+     * timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText("" + millis / 1000);
+        // progress is the percentage of the full duration left. With 35 s,
+        // 35000 ms / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back opens the close dialog instead of leaving the screen, and pauses the countdown like
